When the server's reply for a saved learning note holds several stored entries, the question form always shows the title and answers of the last one, even if the user opened a different note. Opening a note should show the stored entry for that note, wherever it stands in the reply. If no entry has the requested id, keep showing the last one as today. A reply with no entries at all is currently passed on as a success without any question list. It should end as an error instead, so that it is never presented as a loaded note.

The presenter zips the locally built questions with the stored answers and lets `mergeData` combine them. `getAnswers` receives the id of the note to open and hands it to `model.getAnswers(id)`, but the id goes no further. `mergeData` gets only the two results, so when the reply holds more than one entry it has no means of telling which of them was asked for.

The loop over `totalContent` hides that gap. Each pass overwrites `name`, `id` and the answer of every question with a listed prefix, so whatever the last entry holds is what survives. For a reply with a single entry this is harmless. With two or more, the form's content depends on the order of the reply, and the work done for every earlier entry is thrown away.

Take `getAnswers("7")` with a reply of two entries: first id 7 titled "Fractions" with `tpGet` "a", then id 9 titled "Verbs" with `tpGet` "b". Under the present loop the result carries id 9, the title "Verbs" and the answer "b" on the `tp_get_` question. Once the entry is chosen by id, the same reply gives id 7, "Fractions" and "a". If the two entries swap places, both versions give "Fractions", which shows that today's correct results are partly luck.

The empty reply is the second gap. `examAnswers` is only assigned inside the loop, so with no entries it keeps whatever a new `NoteExamBean` starts with, probably null, while `code` is already set to success. The bare `noteExamBean.examAnswers.toString()` after the loop discards its result, so it offers no real handling of that case. Nothing there states that no note was found, and any failure further on would come from the missing list instead of from its actual cause.

I therefore pass the id into `mergeData` and choose one entry before anything is copied. The choice is the last entry whose id equals the requested one, and failing that the last entry of the reply. Taking the last match rather than the first keeps the present preference if an id occurs twice. The comparison puts the entry's id into a string template, because `getAnswers` takes a `String` and the entry's id may have another type; a template also copes with a null id. Skipping non-matching entries inside the existing loop would be a smaller step, but it would leave the bean unfilled when nothing matches, so a separate fallback would still be needed.

I keep the fallback deliberately. The id used to open a note is probably the same one that the entries carry, but that still has to be checked against the server's replies. If the reply has one entry with id 12 and the request was for "7", the form shows entry 12 today, and it still does afterwards. Treating a missing match as an error would risk breaking notes that open correctly now. So only replies with several entries, one of which matches, can lead to a different note being shown.

For an empty reply, `mergeData` throws a `NoSuchElementException` that names the requested id. RxJava catches an exception thrown by the zip function and delivers it through `onError`, so it reaches the subscribed `DataResultObserver` as a failure. I prefer that to inventing a failure code for `DataResult`, since the only code used here is `DataResult.successCode()`. How `DataResultObserver` presents such an error on screen is worth checking, but the outcome is at least no longer labelled a success.

With a single chosen entry the loop goes away, and the copying of answers happens once. The five prefixes keep their mapping, and a prefix outside that set still leaves its question's answer alone. The answers are still written into the question beans in place, and `examAnswers` still receives the same list object that `getQuestions` supplied. Because `mergeData` is private, its extra parameter affects no other class, and `NoteLearningDetailActivity` still constructs the presenter with just its view. The opening comment and the one on `mergeData` need to describe the selection and the error, otherwise they would be wrong.

Tests should pin down the selection with the match in first and in last position, a reply where no id matches, and two entries sharing the requested id, where the later one must win. An empty reply should reach the observer as an error and never as a success. I would also check that a question with an unlisted prefix keeps its previous answer, and that the title, id and answers always come from the same entry.

@@ -1,9 +1,9 @@
 /*
  * Loads a saved learning note into the question form. It zips the locally built question list with
- * the server's stored answers. mergeData copies each stored answer onto the question whose prefix
- * matches. The view then gets the note's id, title and filled questions. zip waits for both
- * sources, so the result arrives once the answers request succeeds, and an error from either
- * source ends the stream.
+ * the server's stored answers. mergeData picks the entry of the requested note and copies its
+ * answers onto the questions whose prefix matches. The view then gets the note's id, title and
+ * filled questions. zip waits for both sources, so the result arrives once the answers request
+ * succeeds. An error from either source ends the stream, and so does a reply without any entry.
  */
 package com.solnovik.exampletest.ui.note.learning.presenter
 
@@ -32,9 +32,13 @@
         this.addModel = AddNoteLeariningModel()
     }
 
+    /**
+     * Fills the form from the stored entry whose id is [id]. If no entry has that id, the last one
+     * is used. A reply without any entry ends as an error.
+     */
     fun getAnswers(id: String) {
         addDisposable(Observable.zip<DataResult<List<NoteExamQuestionBean>>, NetResult<NoteLearningBoxBean>, DataResult<NoteExamBean>>(addModel.getQuestions(), model.getAnswers(id),
-                BiFunction<DataResult<List<NoteExamQuestionBean>>, NetResult<NoteLearningBoxBean>, DataResult<NoteExamBean>> { noteExamQuestionBeanDataResult, noteLearningBoxBeanNetResult -> mergeData(noteExamQuestionBeanDataResult, noteLearningBoxBeanNetResult) })
+                BiFunction<DataResult<List<NoteExamQuestionBean>>, NetResult<NoteLearningBoxBean>, DataResult<NoteExamBean>> { noteExamQuestionBeanDataResult, noteLearningBoxBeanNetResult -> mergeData(id, noteExamQuestionBeanDataResult, noteLearningBoxBeanNetResult) })
                 .compose(RxSchedulers.io())
 
                 .subscribeWith(object : DataResultObserver<NoteExamBean>(this@NoteLearningDetailPresenter.view) {
@@ -49,34 +53,34 @@
     }
 
     /**
-     * Always reports success, whatever codes the two inputs carried.
+     * Reports success whatever codes the two inputs carried, but throws NoSuchElementException when
+     * the reply holds no entry. zip passes that on to the observer as an error.
      */
-    private fun mergeData(result: DataResult<List<NoteExamQuestionBean>>, result1: NetResult<NoteLearningBoxBean>): DataResult<NoteExamBean> {
+    private fun mergeData(id: String, result: DataResult<List<NoteExamQuestionBean>>, result1: NetResult<NoteLearningBoxBean>): DataResult<NoteExamBean> {
         val dataResult = DataResult<NoteExamBean>()
         dataResult.code = DataResult.successCode()
         val noteExamBean = NoteExamBean()
         val totalContent = result1.data.totalContent
-        // Each entry overwrites name, id and every answer, so the last entry wins: with entries A
-        // then B, the view shows B's title and answers.
-        for (learningAnswerBean in totalContent) {
-            noteExamBean.name = learningAnswerBean.title
-            noteExamBean.id = learningAnswerBean.id
-            // Answers are written into the question beans in place, so the list passed on is the
-            // same one getQuestions built.
-            result.data?.forEach { noteExamQuestionBean ->
-                val paramName = noteExamQuestionBean.paramName
-                // A prefix not listed here leaves that question's answer unchanged.
-                when (paramName) {
-                    "tp_get_" -> noteExamQuestionBean.answer = learningAnswerBean.tpGet
-                    "tp_confuse_" -> noteExamQuestionBean.answer = learningAnswerBean.tpConfuse
-                    "tp_status_" -> noteExamQuestionBean.answer = learningAnswerBean.tpStatus
-                    "tp_solve_" -> noteExamQuestionBean.answer = learningAnswerBean.tpSolve
-                    "tp_remind_" -> noteExamQuestionBean.answer = learningAnswerBean.tpRemind
-                }
+        // The requested note wins wherever it stands in the reply. If no entry has its id, the
+        // last entry is shown.
+        val learningAnswerBean = totalContent.lastOrNull { "${it.id}" == id }
+                ?: totalContent.lastOrNull()
+                ?: throw NoSuchElementException("No stored answers for note $id")
+        noteExamBean.name = learningAnswerBean.title
+        noteExamBean.id = learningAnswerBean.id
+        // Answers are written into the question beans in place, so the list passed on is the
+        // same one getQuestions built.
+        result.data?.forEach { noteExamQuestionBean ->
+            // A prefix not listed here leaves that question's answer unchanged.
+            when (noteExamQuestionBean.paramName) {
+                "tp_get_" -> noteExamQuestionBean.answer = learningAnswerBean.tpGet
+                "tp_confuse_" -> noteExamQuestionBean.answer = learningAnswerBean.tpConfuse
+                "tp_status_" -> noteExamQuestionBean.answer = learningAnswerBean.tpStatus
+                "tp_solve_" -> noteExamQuestionBean.answer = learningAnswerBean.tpSolve
+                "tp_remind_" -> noteExamQuestionBean.answer = learningAnswerBean.tpRemind
             }
-            noteExamBean.examAnswers = result.data
         }
-        noteExamBean.examAnswers.toString()
+        noteExamBean.examAnswers = result.data
         dataResult.data = noteExamBean
         return dataResult
     }
